deleteAll on CachedFeatureTable empties the table in batches of at most 500 features, but the caller learns nothing until the whole run ends. On a large table, a screen that starts the deletion cannot show how far it is, and a failure midway does not say how many features were already gone.

Let callers optionally follow the deletion: after each batch that removes something, they should get the features deleted so far and the total to delete. If the total cannot be determined, the call should fail before deleting anything. Callers that do not ask for progress must see no difference.

Today deleteAll builds a QueryParameters with maxFeatures set to 500 and a whereClause of "1=1", then calls deleteMatching until a batch comes back smaller than 500 or fails. Each successful batch returns its size as an Int, but the loop uses that number only to decide whether to continue. At the end a success becomes Result.Success(Unit), and a failure becomes a WrappedTrackingException. The information that a progress display needs therefore already exists inside the loop, and it is thrown away there.

The smallest fitting extension is an optional onProgress parameter on deleteAll that defaults to null. I considered returning the number of deleted features instead of Unit, but that would change the result type for existing callers, and it would still say nothing while the work is running. A caller could also write its own loop around deleteMatching, since that function already returns a count. However, every such caller would then have to repeat the batch limit and the stop condition, which belong in deleteAll.

A number of deleted features is of limited use without something to compare it with, so the callback also receives a total. That total needs a count query before the first batch. I put it in a private countAll, which uses table.queryFeatureCount with its own QueryParameters. I do not reuse the batch query for this, because it carries maxFeatures = 500 and I do not want the total to depend on how a count treats that cap. Both queries must select the same rows, so the "1=1" clause moves into a private constant that they share.

The count is an extra query, so it should run only when onProgress is not null. A plain deleteAll() then makes the same sequence of deleteMatching calls as before and returns the same results. Kotlin callers that pass no argument still compile because of the default value. A Java caller that passes a continuation directly would have to change, but that is probably not how anyone uses a suspend function here; it is worth a quick search before merging.

If the count fails, I return the failure straight away, wrapped in WrappedTrackingException like the other table failures in deleteAll. Continuing without a total would mean passing a made-up number to the callback. Stopping at that point is also safe, because no batch has run yet and the table is untouched by this call. A failure in a later batch still ends the loop as it does now, and the last report then tells the caller how much the completed batches removed.

The loop becomes a do-while, so that the first batch and all later ones go through the same accounting. Take a table with 1200 features. The present code runs batches of 500, 500 and 200 and returns Unit without any sign of life in between. With a callback, the new code runs the same three batches and reports 500 of 1200, then 1000 of 1200, then 1200 of 1200.

A table whose size is an exact multiple of the cap needs some care. With 1000 features, both the old and the new loop run batches of 500, 500 and 0, because a full batch always leads to another attempt. Reporting the empty batch would send 1000 of 1000 twice, so I report only when the batch size is greater than zero. As a consequence, an empty table produces no report at all. That also spares callers a total of zero when they compute a percentage, and the KDoc says so.

The total is a snapshot, and tracking data may well be added while the deletion is running. In that case the running sum could exceed the counted total. If the count says 600 but 650 features are deleted, the reports are 500 of 600 and then 650 of 650, because I pass the larger of the two numbers as the total. The opposite case, where something else removes rows in the meantime, can leave the last report below the total. Callers should therefore treat the returned Result as the sign of completion, not the numbers.

Tests should pin down the report sequences for 1200, 1000 and 0 features, and check that no count query runs when onProgress is omitted. A failing count should give a WrappedTrackingException with no delete attempted, and a failure in the second batch should leave exactly one report before the failure is returned. An exception thrown by the callback itself is not caught, so it reaches the caller of deleteAll; I leave it that way because it is not a table failure.

@@ -9,6 +9,9 @@
 import com.esri.arcgisruntime.data.GeodatabaseFeatureTable
 import com.esri.arcgisruntime.data.QueryParameters
 
+/** Where clause that selects every row of a table. */
+private const val MATCH_ALL_ROWS = "1=1"
+
 /**
  * Wraps every table failure in a WrappedTrackingException, so callers get one error type.
  */
@@ -19,26 +22,59 @@
 
     /**
      * Deletes all features from the [table] and returns a [Result] to indicate success.
+     *
+     * If [onProgress] is given, the features are counted first, and a failed count is returned
+     * before anything is deleted. It is then called after each batch that deleted something, with
+     * the number of features deleted so far and the total. An empty table causes no call.
      */
-    suspend fun deleteAll(): Result<Unit, WrappedTrackingException> {
+    suspend fun deleteAll(
+        onProgress: ((deleted: Long, total: Long) -> Unit)? = null
+    ): Result<Unit, WrappedTrackingException> {
         val query = QueryParameters().apply {
             // The query selects at most 500 features per call.
             maxFeatures = 500
-            // "1=1" matches every row, so the 500 cap is the only limit on the selection.
-            whereClause = "1=1"
+            // Every row matches, so the 500 cap is the only limit on the selection.
+            whereClause = MATCH_ALL_ROWS
         }
 
-        // Success values pass through unchanged. Failures are rewrapped.
-        var result = deleteMatching(query)
-        while (result is Result.Success && result.value >= query.maxFeatures) {
+        // The count is an extra query, so it only runs when the caller wants progress.
+        var total = 0L
+        if (onProgress != null) {
+            when (val count = countAll()) {
+                is Result.Success -> total = count.value
+                is Result.Failure -> return Result.Failure(count.exception)
+            }
+        }
+
+        var deleted = 0L
+        var result: Result<Int, Exception>
+        do {
             result = deleteMatching(query)
-        }
+            if (result is Result.Success && result.value > 0) {
+                deleted += result.value
+                // Features added after the count can push deleted past total.
+                onProgress?.invoke(deleted, maxOf(deleted, total))
+            }
+        } while (result is Result.Success && result.value >= query.maxFeatures)
+
+        // A success carries no count. Failures are rewrapped.
         return when (result) {
             is Result.Success -> Result.Success(Unit)
             is Result.Failure -> Result.Failure(WrappedTrackingException(result.exception))
         }
     }
 
+
+    /**
+     * Returns the count of all features in [table], without the batch limit of [deleteAll].
+     */
+    private suspend fun countAll(): Result<Long, WrappedTrackingException> {
+        val query = QueryParameters().apply { whereClause = MATCH_ALL_ROWS }
+        return when (val result = table.queryFeatureCount(query)) {
+            is Result.Success -> Result.Success(result.value)
+            is Result.Failure -> Result.Failure(WrappedTrackingException(result.exception))
+        }
+    }
 
     /**
      * Deletes the features [query] selects from [table] and returns how many there were.
